The dancer's performance looks wrong on repeat shows. After a dance ends, the client keeps whatever is left of that dance's countdown. The next dance then starts its animation late and gets cut off when the dance ends. Idle and walk animations that were already running keep playing underneath a dance or an attack. The dancer also turns to the audience only once, at the start, and then drifts away from it. Every performance should start its animation at once, play it alone, and keep facing the audience until it finishes.

The dancer's animations run on the client in setAnimationStates. Each animation state has its own countdown field. While a flag is true, the matching branch restarts the animation whenever its counter is at or below zero, then resets the counter to a fixed length. Otherwise it decrements the counter. When a flag goes false, the block at the end of the method stops that animation, but it never touches the counter. So whatever countdown is left survives into the next performance.

Here is the effect with concrete numbers. Suppose the first dance flag is visible on the client for 72 ticks. On the first tick the counter is 0, so the dance animation starts and danceTimingOut becomes 90. It is then decremented on the remaining 71 ticks, which leaves 19 when the goal clears the flag. The next time a ticket arrives, the dance branch sees 19, not zero. It spends 19 ticks counting down and starts the animation only on the 20th tick of the new dance. The goal ends that dance on the same schedule as before, so the second performance is visibly late and truncated. The attack branch has the same leftover problem with its 20-tick counter. The second dance has it too: its 100-tick counter is left at 1 when the goal ends it after 100 ticks.

The fix is to clear a counter at the same moment its animation is stopped. In the final block, each of the three "flag is false" cases sets its counter to 0 next to the existing stop call. With that, the second dance in the example starts its animation on its first tick, exactly like the first dance. The ordering still works. On a tick where the flag is true, the stop block does nothing to that animation. On the first tick the flag is false, the animation stops and the counter is zeroed, ready for the next rising edge.

Idle and walk have a related problem. Both are guarded so they do not restart while dancing1, dancing or attacking is set, but nothing stops an idle or walk cycle that began a few ticks before the performance. Idle restarts every 30 to 49 ticks, so one is almost always in flight when a dance begins. It goes on layering over the dance pose. Walk restarts every 80 to 119 ticks, so the overlap can last even longer.

I compute a single performing value at the top of the method from the three flags and use it in both blocks. While performing, idle and walk are stopped and their counters set to 0. This keeps the behaviour the existing comment describes: idle replays on the first tick it is allowed again. Before, that happened because the counter sank below zero; now it is held at zero. Outside a performance the idle and walk branches keep their old intervals and conditions. Walk still requires the move control to report movement before it restarts. I considered also stopping walk whenever the move control reports no movement. I leave that alone because that state is probably owned by the server-side AI, and its value on the client has to be checked before anything more depends on it.

The dance goal also writes into these client counters. Its start method presets danceTimingOut to 90 for the first dance and to 110 for the second. The second write targets the wrong field; dance1TimingOut is the counter the second dance uses. More importantly, setAnimationStates is only called when method_8608 reports the client. The goal, like other mob AI, probably only runs on the server instance. So these presets never reach the code that reads them. If they did, they would delay the animation by the preset amount, which is the opposite of what is wanted. I drop both presets and leave only the synced flags. The comment on the counters says they are public so the goal can preset them, which would become false. I rewrite it to say the counters belong to the client-side animation code and are cleared whenever their animation stops. The fields stay public so nothing that reads them breaks.

Next is facing the audience. The start method calls method_35111 on field_6206 once, right after halting navigation. A look control probably holds a target for only a short while unless it is told again, so the dancer faces the player at the first moment and then its head and body are free to drift. The fix is to repeat that call on each goal tick of a running performance, guarded by the same non-null audience check. The start method keeps its initial call so the turn happens immediately, and its comment now says the facing is maintained in method_6268.

Repeating the look also covers an edge case. uploadTicket accepts a new sweepstakes stack at any time and replaces the audience. If another player hands over a ticket mid-dance, the dance keeps its type because danceType is not -1, but the dancer now turns to the newest audience. Before, it would have kept staring at wherever it first turned.

The audience can be null, for example when the dancer has never received a ticket through uploadTicket. In that case the performance runs without any look target, as today. I deliberately do not add liveness or distance checks on the audience. That would change when a dance is allowed to play, which is outside this problem.

I considered a different design for the animation side: track the previous value of each flag and restart the animation only on a false-to-true edge, dropping the dance countdowns entirely. That would also work. But it changes the intended replay behaviour while a flag stays on, such as the first dance repeating every 90 ticks or the attack every 20, and it adds more state. Zeroing the counter when the animation stops gives the same rising-edge behaviour with the current fields, and leaves the periodic replays as they are.

Nothing changes for callers. The renderer copies the five animation states as before. uploadTicket and getAudience keep their signatures and results. createDancerAttributes is untouched. The goal priorities, the revenge goal, the wander goal and the synced data keys are all unchanged. No saved or synced format is affected: the three tracked booleans are registered and written exactly as before.

A test should pin down several things on a client-side instance. First, toggle the dance flag on for a few ticks, then off, then on again, and check that danceTimingOut is 0 after the off tick and that the animation restarts on the first tick of the second run. Second, check that setting the attacking flag while idle has been running stops idleAnimation and walkAnimation. Third, on the server side, check that starting a dance through uploadTicket and the goal leaves both dance counters at 0 while setting only the chosen flag.

Taken together, these are one repair of the performance's presentation. A dance starts its animation at once, nothing plays underneath it, it stays turned to whoever paid for it, and the next show begins from the same clean state as the first.

@@ -50,19 +50,30 @@
 	 * counter reaches zero.
 	 */
 	public void setAnimationStates() {
-		if (this.idleTimingOut <= 0 && !this.isDancing() && !this.isDancing1() && !this.method_6510()) {
+		// A dance or an attack takes over the whole body, so idle and walk must not keep playing
+		// underneath it.
+		boolean performing = this.isDancing() || this.isDancing1() || this.method_6510();
+		if (performing) {
+			// Halts an idle cycle that began before the performance; the cleared counter makes
+			// idle replay on the first tick it is allowed again.
+			this.idleAnimation.method_41325();
+			this.idleTimingOut = 0;
+		} else if (this.idleTimingOut <= 0) {
 			// nextInt(20) + 30 gives 30 to 49 ticks between idle restarts.
 			this.idleTimingOut = this.field_5974.method_43048(20) + 30;
 			this.idleAnimation.method_41322(this.field_6012);
 		} else {
-			// The counter keeps falling below zero while a dance or attack blocks a restart, so
-			// idle replays on the first tick it is allowed again.
 			--this.idleTimingOut;
 		}
 
 		// Walk restarts only while the move control reports movement; 80 + nextInt(40) gives 80 to
 		// 119 ticks.
-		if (this.walkTimingOut <= 0 && this.method_5962().method_6241() && !this.isDancing() && !this.isDancing1() && !this.method_6510()) {
+		if (performing) {
+			// A performance ends the walk cycle at once; the cleared counter lets it restart on
+			// the first moving tick afterwards.
+			this.walkAnimation.method_41325();
+			this.walkTimingOut = 0;
+		} else if (this.walkTimingOut <= 0 && this.method_5962().method_6241()) {
 			this.walkTimingOut = this.field_5974.method_43048(40) + 80;
 			this.walkAnimation.method_41322(this.field_6012);
 		} else {
@@ -95,17 +106,21 @@
 		}
 
 		// Stops every animation whose flag is now false, so a dance ended by the goal halts on the
-		// next client tick.
+		// next client tick. Its counter is cleared as well, so a leftover countdown cannot delay
+		// the animation when the flag turns true again.
 		if (!this.method_6510()) {
 			this.attackAnimation.method_41325();
+			this.attackTimingOut = 0;
 		}
 
 		if (!this.isDancing()) {
 			this.danceAnimation.method_41325();
+			this.danceTimingOut = 0;
 		}
 
 		if (!this.isDancing1()) {
 			this.dance1Animation.method_41325();
+			this.dance1TimingOut = 0;
 		}
 
 	}
@@ -217,7 +232,8 @@
 	public final class_7094 walkAnimation = new class_7094();
 	public final class_7094 idleAnimation = new class_7094();
 	/**
-	 * Per-animation countdowns in ticks, public so the dance goal can preset them.
+	 * Per-animation countdowns in ticks, driven only by setAnimationStates on the client. Each is
+	 * cleared whenever its animation is stopped, so the next start plays at once.
 	 */
 	public int attackTimingOut = 0;
 	public int danceTimingOut = 0;
@@ -431,16 +447,17 @@
 			// one.
 			if (this.danceType == -1) {
 				this.danceType = this.dancer.method_59922().method_43048(2);
+				// Only the synced flag is set here; the client starts the matching animation on the
+				// first tick it sees the flag, as its countdowns are not used on this side.
 				if (this.danceType == 0) {
-					this.dancer.danceTimingOut = 90;
 					this.dancer.setDancing(true);
 				} else if (this.danceType == 1) {
-					this.dancer.danceTimingOut = 110;
 					this.dancer.setDancing1(true);
 				}
 
 				this.danceTime = 0;
-				// Halts movement and turns to the audience, if one was set, for the performance.
+				// Halts movement and turns to the audience, if one was set; method_6268 keeps
+				// facing it for the rest of the performance.
 				this.dancer.method_5942().method_6340();
 				if (this.dancer.getAudience() != null) {
 					this.dancer.field_6206.method_35111(this.dancer.getAudience());
@@ -455,6 +472,12 @@
 			// ticket, so canDance turns false and the goal does not restart until a new ticket
 			// arrives.
 			if (this.danceType != -1) {
+				// The look control only holds a target briefly, so the audience is looked at again
+				// on each goal tick; this also follows a new audience set by uploadTicket.
+				if (this.dancer.getAudience() != null) {
+					this.dancer.field_6206.method_35111(this.dancer.getAudience());
+				}
+
 				++this.danceTime;
 				if (this.danceType == 0) {
 					if (this.danceTime >= 72.0) {
